The profile screen forgets the user's picture work whenever its activity is recreated. After cropping and saving a picture, a screen rotation brings back the default placeholder, and pressing create then saves the profile without a picture even though the cropped file is still on disk. Worse, if the system reclaims the app while the camera is open, the returned shot is simply lost. The chosen picture and the pending camera shot should survive recreation, and the preview should come back, so users don't redo or silently lose their photo.

Two fields carry the picture flow between steps. `cameraIntentUri` is the MediaStore row created in `getImageFromCamera` and handed to `ProfilePicSelectionTask` with every activity result. `filePath` is the path of the cropped picture that the crop panel's Save wrote with `ImageStorage.saveToSdCard`. Both are plain instance fields. Nothing writes them to the instance state bundle, so a fresh fragment instance after a configuration change or process death starts with both null.

The effects follow directly from the code that reads them. With `filePath` null, `createProfile` takes the early branch and calls `editUserApiCall(null)`. That saves the names and leaves the server picture untouched. The delete row in the picture menu also hides, because its visibility keys on `filePath != null`. The image view shows `R.drawable.user_image` again, since nothing set a bitmap on the new view. With `cameraIntentUri` null, `onActivityResult` passes null as the last argument to `getSelectedImageFilePath`. For request code 101 that task probably depends on the Uri to find the shot, so it most likely returns no path, and the screen is left unchanged. This path is quite likely: a camera app is heavy, and the system often reclaims the app behind it.

Take one concrete case. The user crops a picture, Save sets `filePath` to `ImageStorage.getImagePath(imageName) + ".jpg"`, and the user then rotates the device. Today the new fragment has `filePath == null`, the placeholder shows, and create sends a null image URL. After the change, `filePath` comes back from the bundle and the file still exists, so the preview is decoded from it. Create then runs `GetImageUrlAsyncTask` with that file as before.

Now the camera case. Today the user takes a photo, the process is recreated, and `onActivityResult(101, RESULT_OK, data)` runs with `cameraIntentUri` null, so no crop panel opens. After the change the Uri is back in the field before the result arrives, and the task gets the same argument it would have had without recreation.

I will save both values in `onSaveInstanceState` under two private key constants. Putting null into a Bundle is fine for both a Parcelable and a String, and reading a missing key gives null. So a user who never picked anything restores to exactly today's state. A Uri is Parcelable and Bundle is already imported, so no new imports are needed.

The restore point matters for the camera case. The support-library fragment gets `onActivityResult` only after it has reached the activity-created state. Still, I prefer to restore the two fields in the fragment's own `onCreate(Bundle)`. That is the earliest point that has the bundle, it needs no views, and it is clearly before any result can be delivered. Restoring inside `onActivityCreated` would also probably work. But that method returns early for users whose profile is completed, and it mixes view wiring with state. Keeping field restoration in `onCreate` keeps the two apart.

The preview needs views, so it belongs after `initIds` in `onActivityCreated`. I will put it in a small helper called once the names are filled in. If the file behind the restored `filePath` no longer exists, for example because storage was cleared, the helper drops `filePath` to null. Otherwise create would hand `GetImageUrlAsyncTask` a missing file. If the file exists but cannot be decoded, the helper keeps `filePath`, so the upload still gets its chance, and leaves the placeholder showing. `getBitmap(new File(...))` is already used this way in `onActivityResult`. The early return for completed profiles skips the helper, which is right because those users leave for the dashboard and no view is wired.

I am deliberately not reopening the crop panel after recreation. The bitmap inside `CropImageView` is not ours to persist cheaply, and the source path it came from is not kept anywhere. A user mid-crop sees the panel close, as today, and can pick again; the task does not ask for more. The typed names are already handled by the `EditText` views' own saved state, which is restored after `onActivityCreated` and wins over the `setText` from `UserInfo`. That part needs nothing from me.

Two field comments need small corrections. The `cameraIntentUri` comment says it must be kept until the camera returns; it should now say the value is also saved with the instance state. The `filePath` comment should say the same. The header comment's description of the flow stays true. Callers are unaffected: `LoginActivity` still builds the fragment with `newInstance()`, and the login test only checks that this fragment is shown.

A test should rotate or recreate the activity after a crop Save and check two things: the image view is not the placeholder, and create goes through the upload path with the same file. A second test should recreate the activity while a camera intent is pending, then deliver a 101 result. It should check that `ProfilePicSelectionTask` receives the original Uri and that the crop panel opens. A third test should delete the cropped file before recreation and check that `filePath` ends up null, so the profile is sent without a picture URL.

@@ -57,6 +57,9 @@
  * straight on to the dashboard. The host must be a LoginActivity.
  */
 public class CreateUserProfileFragment extends Fragment implements View.OnClickListener {
+    // Instance state keys for the picture flow, so a recreated fragment can pick up where it was.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private AlreVikService mAlreVikService;
     private LoginFragmentUpdateListener mCallback;
     private EditText editTxtFirstName;
@@ -70,11 +73,13 @@
     private CircleProgressBar progressBar;
     /**
      * MediaStore row made for the camera shot. It is handed to ProfilePicSelectionTask with every
-     * activity result, so it must be kept until the camera returns.
+     * activity result, so it must be kept until the camera returns. It is saved with the instance
+     * state, so it survives the host being recreated while the camera is open.
      */
     private Uri cameraIntentUri;
     /**
-     * The cropped picture waiting to be uploaded; null while none is chosen.
+     * The cropped picture waiting to be uploaded; null while none is chosen. It is saved with the
+     * instance state, so a rotation keeps the chosen picture.
      */
     private String filePath;
 
@@ -92,6 +97,17 @@
             mCallback = (LoginFragmentUpdateListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement LoginFragmentUpdateListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views: a camera result for a recreated fragment
+        // needs cameraIntentUri, and this runs before any result is delivered.
+        if (savedInstanceState != null) {
+            cameraIntentUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
         }
     }
 
@@ -119,6 +135,27 @@
         // A returning user's names come back from verify-otp; they are offered for editing.
         editTxtFirstName.setText(userInfo.getFirstName());
         editTxtLastName.setText(userInfo.getLastName());
+        restoreChosenPicture();
+    }
+
+    /**
+     * Shows again a picture chosen before the fragment was recreated.
+     */
+    private void restoreChosenPicture() {
+        if (filePath == null) {
+            return;
+        }
+        File pictureFile = new File(filePath);
+        if (!pictureFile.exists()) {
+            // The cropped file is gone, so there is nothing left to upload.
+            filePath = null;
+            return;
+        }
+        Bitmap savedBitmap = GlobalUsesMethod.getInstance(getActivity()).getBitmap(pictureFile);
+        // An unreadable file keeps the placeholder; filePath stays so the upload still runs.
+        if (savedBitmap != null) {
+            imgProfilePic.setImageBitmap(savedBitmap);
+        }
     }
 
     private void initIds() {
@@ -244,6 +281,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null.
+        outState.putParcelable(STATE_CAMERA_URI, cameraIntentUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     /**
      * Touch stays off while the picture and the profile are sent; a failure gives it back.
      */
